The game's tests mostly check that things happen: the ship moves left, a shot kills an enemy, an enemy shot costs a life, ten shots bring the boss down. Nothing checks the other side of each rule. Moving right is untested, and so is the ship stopping when the key is released. Nobody checks that a miss scores nothing or costs no life, or that losing a life with lives left does not end the game. Nor does any test show the boss surviving nine shots. Add cases for these so regressions in the game rules are caught.

The suite builds a fresh Fase before each test, injects shots straight into its object lists and runs single steps. Every gameplay case it has checks a positive result. Left plus space moves the ship from 375 to 367 and fires one shot. A TiroNave at an enemy's offset 20,20 kills it and leaves 15 enemies, 10 points and one explosion. A TiroInimigo 20 pixels right of the ship costs a life and sends the ship back to 375. Ten shots at the boss in one step remove it. None of these would catch a game that scores a miss, takes a life from a shot that is nowhere near the ship, or lets the boss fall early. The gap is in what the tests fail to rule out, not in what they check.

The first missing case is direction. Only VK_LEFT is exercised, so a broken right arrow, or one that also moves left, goes unnoticed. The existing comment says the ship moves 4 per step from x 375. Holding VK_RIGHT for two steps of 16 should give 375 + 2 × 4 = 383. Space is not pressed in that test, so tirosNave should stay empty. That also checks that moving alone never fires.

The second case is releasing the keys. The left-arrow test releases VK_LEFT and VK_SPACE and then asserts right away, so a ship that keeps drifting after release would pass. I add one more step of 16 after the releases. The ship must still be at 367 and tirosNave must still hold exactly one shot. I put this in the existing test instead of a new one, because the setup is already exactly right and the extra step only makes its checks stronger. None of its assertions gets weaker.

The third case is a ship shot that hits nothing. I place a TiroNave at the ship's own x and y. That is probably well below the enemy formation, so one step of 16 should not reach anything. The expected state follows from the kill test: 16 enemies, because one kill leaves 15, and a score of 0. There should be no entry in explosoesInimigos, and the shot is still in tirosNave. This is the counterpart of the kill test and guards against a collision check that is too loose.

The fourth case is an enemy shot that misses. The hit test places the ship at x 100 and the shot at 120, ship's y minus 8, and expects 2 lives. For the miss I keep the same height but move the shot to x 600, 500 pixels to the right. The lives list should still hold 3, which is the 2 of the hit test plus the one it took. The ship should keep x 100 rather than being reset to 375, and no state should be requested. So, for the same starting ship, a shot at 120 gives lives 2 and x 375, and a shot at 600 gives lives 3 and x 100.

The fifth point sharpens the hit test itself. Today it checks that state 3 is requested after the lives list is cleared. It never checks that the first hit, with two lives left, requests nothing. A game that ended on the first hit would still pass, because the later clear-and-step produces the same 3. I add assertFalse(Long.valueOf(3).equals(Motor.proximo())) right after the first hit. That also drains the pending request, so the final check still sees only what the second step asked for. The comment above the block has to say this now, so I extend it.

The sixth case is the boss threshold. The current boss test fires ten shots in one step and checks that the boss is gone and the score is 100. That passes whether the boss needs ten hits, one hit or five. The test name says the boss takes ten shots, so the useful check is that nine are not enough. The new case fires nine shots at offset 60,40 and steps once. existeChefao must still be true and state 3 must not be requested. Then it fires one more shot and steps, and existeChefao must be false with a score of 100.

That score holds whether points come per hit or only at the kill. Ten shots land either way, and today's single-step test already pins the total to 100 for ten hits. The tenth shot reads chefao.x and chefao.y after the first step, so it aims at wherever the boss has moved. The fields are read from the live object, not cached.

Reaching the boss means emptying the enemy list three times and checking that numFase goes 2, 3, 4, which the existing boss test does inline. Copying that loop into a second test would duplicate both the loop and its numFase assertions. So I move it into a private helper that runs the loop, asserts each numFase as before and returns the chefao field cast to Inimigo. The existing test then calls it. Its assertions stay the same, they only live in a helper now, so no check is dropped.

The shot-injection loop gets the same treatment. A second helper takes the boss and a count and adds that many TiroNave at offset 60,40. The existing test calls it with 10, and the new one calls it with 9 and then 1. The comment about ten shots stays next to the call in the existing test, so it still describes what happens there.

I considered a helper for pressing a key over n steps too, but only the direction test would use it. The existing test reads more clearly with its explicit pressionar and soltar calls, so I leave key handling inline. I also considered checking that re-pressing space fires a second shot. The game may have a fire cooldown that I cannot rule out from the test side, and 48 ms of steps might not clear it. That assertion could be wrong for reasons unrelated to the rule under test, so I leave it out.

Several assumptions need care. The miss test assumes a shot at the ship's position meets no enemy in one step. That is probably true, since the kill test has to place its shot right at an enemy's offset to hit it. The enemy-miss test assumes the ship is narrower than 500 pixels, which is safe given the hit at a 20 pixel offset. Random enemy fire during one 16 ms step would start at the enemies, far above the ship, so it should not disturb the life count. In the boss threshold case the phase-4 enemies are still present, and as in the existing test, shots aimed at the boss's offset are assumed to reach the boss first.

The @Before method drains any pending request with Motor.proximo(), so each new assertFalse on proximo sees only requests made by that test's own steps. None of the new tests touches the start or final screens, so the shutdown flag and screen state stay as the other tests leave them.

Nothing outside the test class changes, and no new imports are needed: assertFalse, assertEquals, KeyEvent, Motor and campo are already imported. The two helpers are private. The new tests only read fields the suite already reads by reflection: nave, inimigos, tirosNave, tirosInimigo, vidas, explosoesInimigos, chefao, existeChefao, numFase and pontuacao.

@@ -39,6 +39,22 @@
 
     private int pontos() throws ReflectiveOperationException {
         return ((Score) campo(fase, "pontuacao")).getScore();
+    }
+
+    private Inimigo avancarAteOChefao() throws ReflectiveOperationException {
+        // Each time the enemy list is emptied, one step advances numFase, from 2 up to 4.
+        for (int f = 2; f <= 4; f++) {
+            lista("inimigos").clear();
+            fase.step(16);
+            assertEquals(f, campo(fase, "numFase"));
+        }
+        return (Inimigo) campo(fase, "chefao");
+    }
+
+    private void atirarNoChefao(Inimigo chefao, int tiros) throws ReflectiveOperationException {
+        for (int i = 0; i < tiros; i++) {
+            lista("tirosNave").adicionar(new TiroNave(chefao.x + 60, chefao.y + 40));
+        }
     }
 
     @Test(timeout = 10000)
@@ -87,6 +103,24 @@
         Motor.soltar(KeyEvent.VK_SPACE);
         assertEquals(367, nave.x);
         assertEquals(1, lista("tirosNave").size());
+        // With both keys released, one more step leaves the ship where it stopped and fires
+        // nothing new.
+        fase.step(16);
+        assertEquals(367, nave.x);
+        assertEquals(1, lista("tirosNave").size());
+    }
+
+    @Test
+    public void setaDireitaMoveANaveParaADireita() throws ReflectiveOperationException {
+        Nave nave = (Nave) campo(fase, "nave");
+        // Right is held for two steps without space, so x goes from 375 to 375 + 2 × 4 = 383 and
+        // no shot is fired.
+        Motor.pressionar(KeyEvent.VK_RIGHT);
+        fase.step(16);
+        fase.step(16);
+        Motor.soltar(KeyEvent.VK_RIGHT);
+        assertEquals(383, nave.x);
+        assertEquals(0, lista("tirosNave").size());
     }
 
     @Test
@@ -107,34 +141,54 @@
     }
 
     @Test
+    public void tiroDaNaveQueErraNaoPontua() throws ReflectiveOperationException {
+        Nave nave = (Nave) campo(fase, "nave");
+        // A shot placed at the ship, below the enemies, hits nothing in one step: all 16 enemies
+        // stay, the score stays at 0, no explosion appears and the shot is still flying.
+        lista("tirosNave").adicionar(new TiroNave(nave.x, nave.y));
+        fase.step(16);
+        assertEquals(16, lista("inimigos").size());
+        assertEquals(0, pontos());
+        assertEquals(0, lista("explosoesInimigos").size());
+        assertEquals(1, lista("tirosNave").size());
+    }
+
+    @Test
     public void tiroInimigoNaNaveCustaVidaEAVoltaAoInicio() throws ReflectiveOperationException {
         Nave nave = (Nave) campo(fase, "nave");
         nave.setPosition(100, nave.y);
         // A shot 20 pixels right of the ship and 8 above it costs one life, leaving 2, and sends
-        // the ship back to x 375. With no lives left, the next step requests state 3.
+        // the ship back to x 375. While lives remain no state is requested; with no lives left,
+        // the next step requests state 3.
         lista("tirosInimigo").adicionar(new TiroInimigo(120, nave.y - 8));
         fase.step(16);
         assertEquals(2, lista("vidas").size());
         assertEquals(375, nave.x);
+        assertFalse(Long.valueOf(3).equals(Motor.proximo()));
         lista("vidas").clear();
         fase.step(16);
         assertEquals(Long.valueOf(3), Motor.proximo());
     }
 
     @Test
+    public void tiroInimigoLongeDaNaveNaoCustaVida() throws ReflectiveOperationException {
+        Nave nave = (Nave) campo(fase, "nave");
+        nave.setPosition(100, nave.y);
+        // The same shot 500 pixels right of the ship passes by: all 3 lives stay, the ship keeps
+        // x 100 and no state is requested.
+        lista("tirosInimigo").adicionar(new TiroInimigo(600, nave.y - 8));
+        fase.step(16);
+        assertEquals(3, lista("vidas").size());
+        assertEquals(100, nave.x);
+        assertFalse(Long.valueOf(3).equals(Motor.proximo()));
+    }
+
+    @Test
     public void quatroFasesOChefaoAguentaDezTirosEDepoisGanha() throws ReflectiveOperationException {
-        // Each time the enemy list is emptied, one step advances numFase, from 2 up to 4.
-        for (int f = 2; f <= 4; f++) {
-            lista("inimigos").clear();
-            fase.step(16);
-            assertEquals(f, campo(fase, "numFase"));
-        }
-        Inimigo chefao = (Inimigo) campo(fase, "chefao");
-        for (int i = 0; i < 10; i++) {
-            // Ten shots at offset 60,40 in one step must remove the boss and bring the score to
-            // 100. State 3 is requested only once the remaining enemies are also gone.
-            lista("tirosNave").adicionar(new TiroNave(chefao.x + 60, chefao.y + 40));
-        }
+        Inimigo chefao = avancarAteOChefao();
+        // Ten shots at offset 60,40 in one step must remove the boss and bring the score to
+        // 100. State 3 is requested only once the remaining enemies are also gone.
+        atirarNoChefao(chefao, 10);
         fase.step(16);
         assertEquals(false, campo(fase, "existeChefao"));
         assertEquals(100, pontos());
@@ -150,4 +204,19 @@
         fim.step(16);
         assertEquals(Long.valueOf(1), Motor.proximo());
     }
+
+    @Test
+    public void chefaoSobreviveANoveTirosECaiNoDecimo() throws ReflectiveOperationException {
+        Inimigo chefao = avancarAteOChefao();
+        // Nine shots at offset 60,40 leave the boss standing and request no state. A tenth shot,
+        // aimed where the boss is after that step, removes it and the score reaches 100.
+        atirarNoChefao(chefao, 9);
+        fase.step(16);
+        assertEquals(true, campo(fase, "existeChefao"));
+        assertFalse(Long.valueOf(3).equals(Motor.proximo()));
+        atirarNoChefao(chefao, 1);
+        fase.step(16);
+        assertEquals(false, campo(fase, "existeChefao"));
+        assertEquals(100, pontos());
+    }
 }
